Every unpaid or frozen order row shows two amounts, and each is read as a number. A row whose freeze or settlement amount comes back as null or as an empty or blank string breaks that reading, and the order list cannot be shown at all. Both amounts should read as "0" when no value was given, as they already do when the key is missing. Real values must come through unchanged.

In RecodsBean, descOne and descTwo start as "0". The field comment says this is so a row without those keys reports "0" instead of null. The default only covers a missing key. When the data holds an explicit null, the parser writes null over the default, and getDescOne or getDescTwo returns it. An empty or blank string passes through the same way. The order adapter calls descOne.toDouble() and descTwo.toDouble() on every row, both for the text and for deciding whether the freeze and settlement lines show. A null there throws a null pointer exception, and "" or "  " throws a NumberFormatException. One such row is enough to stop the whole list from rendering. The default "0" exists to give callers a parseable amount, but it only holds for one of the ways an amount can be absent.

I want the getters to always hand back something the callers can parse as an amount whenever nothing meaningful was sent. I am placing the fix in the getters rather than the setters because a JSON parser that fills fields by reflection bypasses the setters, so a check in setDescOne would miss exactly the case that breaks. I also considered changing the fields to a numeric type. That would change what the getters return, so the type stays String. A small private static helper inside RecodsBean serves both getters. It returns "0" when the stored value is null or empty after trimming, and otherwise returns the stored value untouched. Non-blank values must not be altered, so leading spaces or odd formatting in a real amount still pass through exactly as before. Parsing there already tolerates surrounding whitespace.

Take a row where descOne is null and descTwo is "1500". Today getDescOne() returns null and the adapter fails before it sets the freeze amount text. With the new getters, getDescOne() returns "0", the adapter shows 0.0元 for the freeze amount, and that amount does not count as greater than zero. getDescTwo() still returns "1500", which the adapter shows as 15.0元. A row with descOne set to "" or "   " today ends in a NumberFormatException and now also reads as "0". A row that lacks the keys keeps its field default "0", the same as before.

The setters stay as they are and still store whatever they are given, including null. Only what the getters report changes. The field comment currently says an explicit null still overrides the default, and that becomes false, so I am rewriting it. The new comment says null, empty and blank values all read back as "0", while the stored field itself may hold them. Nothing else in the class depends on these two fields.

A test should parse rows with descOne missing, explicitly null, "", and "   ". For each, getDescOne() should equal "0". The same checks should run for descTwo. A row with "1500" should still return "1500", and calling setDescOne(null) followed by getDescOne() should return "0".

@@ -46,7 +46,8 @@
         private String goodsName;
         /**
          * descOne and descTwo start as "0", so a row whose data lacks these keys reports "0"
-         * instead of null. An explicit null in the data still overrides the default.
+         * instead of null. An explicit null, empty or blank value may still be stored here, but
+         * the getters report it as "0" as well, so callers always get an amount they can parse.
          */
         private String descOne = "0";
         private String descTwo = "0";
@@ -150,7 +151,7 @@
         }
 
         public String getDescOne() {
-            return descOne;
+            return amountOrZero(descOne);
         }
 
         public void setDescOne(String descOne) {
@@ -158,7 +159,18 @@
         }
 
         public String getDescTwo() {
-            return descTwo;
+            return amountOrZero(descTwo);
+        }
+
+        /**
+         * Reports a missing amount as "0": null and empty or blank strings are treated as no
+         * value. Any other value is returned exactly as stored.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return "0";
+            }
+            return amount;
         }
 
         public void setDescTwo(String descTwo) {
